The "more settings" screen assumes every settings write succeeds. If saving a switch throws, the exception escapes the click or toggle callback. The switch is left showing a state that was never stored. For the low-bandwidth and VoIP-bypass pair it is worse: one mode can be saved on before the other fails to go off, so both end up stored as on. The rule the screen exists to keep is broken.

When a write fails, the failure should be logged, the switch should return to the stored value, and the two modes should never be stored on together. A failed network-change report after a successful save should not crash the screen either.

Each boolean on this screen is written through `getDatabaseManager().setSetting` with `String.valueOf(flag)`, and no call site handles a failure. For the two exclusive modes, `applyLowBandwidth` and `applyBypassVoip` detach the listener, call `setChecked(flag)`, reattach it, and only then call `setLowBandwidth` or `setBypassVoip` to store the value. So the switch already shows the new state before anything is saved. If the save throws, the exception leaves `onClick` or `onCheckedChanged` and probably takes the activity down. If it is swallowed higher up, the switch and the cached field disagree.

The cross-mode step makes this worse. `applyLowBandwidth(true)` saves true, calls `ZangiWrapper.onNetChange`, and only then calls `applyBypassVoip(false)`. Take low bandwidth off and bypass on, and a user who taps the low-bandwidth row. Today low bandwidth is stored as true and the cache becomes true. If the bypass write then throws, bypass stays stored as true. Both modes are now on in storage, which is exactly what the class comment says never happens. With the new code, the same tap first runs `applyBypassVoip(false)`. Its save fails, so it sets the bypass switch back to the cached true and returns false. `applyLowBandwidth` then sets its own switch back to the cached false and returns false without saving anything. Storage stays low off and bypass on, and the screen matches it.

To get there I reorder the exclusive step. Turning one mode on first turns the other off, and only if that succeeds does it store its own flag. The apply methods now return boolean so the outer call knows whether the inner one succeeded. Both are private and the listeners ignore the result, so nothing outside the class notices the signature change. The recursion is still bounded: `applyBypassVoip(false)` and `applyLowBandwidth(false)` never call back, because their flag is false.

The switch is now moved after the save instead of before it. On success it shows the new flag. On failure it shows the cached field, which still holds the last stored value because `setLowBandwidth` and `setBypassVoip` assign the field only after `setSetting` returns. This covers both entry points. A switch toggle has already flipped the switch, so it must be pulled back. A row tap has not touched it yet, and setting it to the cached value changes nothing. The detach, set and reattach sequence appears in several places now, so I put it in one quiet-set helper that takes a `CompoundButton`. `SwitchCompat` is one, so the same helper works inside a listener where only `buttonView` is at hand.

I leave the public `setLowBandwidth` and `setBypassVoip` alone. They may be called from elsewhere in the program; an adapter is built around this fragment and a subclass extends it. Changing them to swallow errors would change what those callers get. Instead I add private wrappers that call them inside a try, log with `Log.e` under the class `TAG`, and return false on failure. The javadoc on `setBypassVoip` gains a sentence saying a failed save propagates and leaves the cache untouched. That is how the code already behaves, and the wrappers depend on it.

I catch `RuntimeException` rather than something narrower. I do not know what the contact manager throws, and it is probably a database or state exception that is unchecked. Checked exceptions cannot come out of a method the file already calls without a throws clause, so `RuntimeException` covers every case without guessing.

The network report needs separate treatment. When `ZangiWrapper.onNetChange` runs, the flag is already saved. If the call fails, perhaps because `NetworkReachability.getReachability()` gives nothing useful, undoing the save would be wrong: the user's choice is valid and should simply apply at the next network change. So that call sits in its own try, logs a message naming the saved flag, and the method still returns true. The report now comes after the opposite mode has been switched off rather than before. I think that is the better order, since the wrapper then sees a consistent pair of settings. This ordering difference is deliberate.

In `onCreateView`, when a mode is unavailable and was stored as on, the code writes false back before hiding the row. A failure there would currently abort inflation, and the whole screen would fail to open over a row the user cannot even see. That write now goes through the wrapper, so the failure is logged and the row is still hidden. The comment above that block is extended to say so.

The quick-chat and left/right rows have their own problem. A row tap calls `setChecked` on the switch, which fires the checked-change listener and writes the value, and then the row handler writes the same value again. The comments already admit the double write. With failure handling, two write paths would mean two places to recover. So the row tap now only flips the switch. The listener does the single write through a small `trySaveSetting(key, flag)` helper. If the write fails, the listener quietly sets the switch back to `!isChecked`, passing itself as the listener to reattach. Inside the anonymous class `this` is that listener, so reattaching it is correct. The stored value after a successful tap is the same as before; only the redundant second write goes away.

An example for the plain switches: quick chat shows on and the user flips it off. Today the listener's write throws and the exception escapes. With the new lines the write returns false, the error is logged with the key and the attempted value, and the switch returns to on without calling the listener again. A row tap on left/right goes through the same path.

The header comment describes the old order ("update the switch quietly, save the flag"), and neither it nor the constructor's listener comment says anything about failure, so both are corrected. The comments beside the quick-chat and left/right rows stop describing a double write that no longer happens. The worked example inside `applyLowBandwidth` is rewritten for the new order. The one import needed is `android.util.Log`.

A test should cover several cases. A contact manager that throws on `TURN_ON_VOIP_BLOCKING` should leave low bandwidth off and unchanged in storage after a low-bandwidth tap while bypass is on. The mirror case is a throw on the low-bandwidth key during a bypass tap. A throw from the network report should leave the flag saved and the switch on. A failing quick-chat write should leave the switch in its prior state with nothing saved. A successful row tap on either plain switch should write exactly once. Finally, when the view is created with an unavailable mode stored on and the write fails, the screen should still inflate with the row hidden.

@@ -2,9 +2,11 @@
  * Settings screen that binds rows and switches to stored boolean flags. The constructor reads the
  * low-bandwidth and VoIP-bypass flags from the contact manager into fields. onCreateView then
  * shows or hides their rows and sends every row click and switch toggle through applyLowBandwidth
- * or applyBypassVoip. Those two methods update the switch quietly, save the flag and never leave
- * both modes on together. The quick-chat and left/right switches write straight to the contact
- * manager, and the remaining rows open the privacy, language, background and font-scale screens.
+ * or applyBypassVoip. Those two methods save the flag, update the switch quietly and never leave
+ * both modes on together, even when a save fails: a failed save is logged and the switch is put
+ * back to the stored value. The quick-chat and left/right switches write to the contact manager
+ * from their checked-change listeners and spring back when that write fails, and the remaining
+ * rows open the privacy, language, background and font-scale screens.
  * The switch fields are only set in onCreateView, so the apply methods can only run once the view
  * exists.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
     {
         // Each listener is created once and kept in a field, so the apply method can detach and
         // reattach this same instance around its own setChecked call; a toggle made by the user on
-        // the switch passes the new state into the shared apply logic.
+        // the switch passes the new state into the shared apply logic, which puts the switch back
+        // if that state cannot be saved.
         lowBandwidthListener = new android.widget.CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -74,7 +78,8 @@
         RelativeLayout bypassVoipRow = (RelativeLayout)rootView.findViewById(R.id.bypass_voip_blocking_container);
         bypassVoipSwitch = (SwitchCompat)rootView.findViewById(R.id.bypass_voip_blocking_switch);
         // A feature that is not available never stays on: a stored true is written back as false
-        // before its row is hidden.
+        // before its row is hidden. If that write fails it is only logged, and the row is hidden
+        // anyway so the screen still opens.
         if(bypassVoipAvailable)
         {
             bypassVoipSwitch.setChecked(getBypassVoip());
@@ -82,7 +87,7 @@
         } else
         {
             if(getBypassVoip())
-                setBypassVoip(false);
+                trySetBypassVoip(false);
             bypassVoipRow.setVisibility(View.GONE);
         }
         if(lowBandwidthAvailable)
@@ -92,7 +97,7 @@
         } else
         {
             if(getLowBandwidth())
-                setLowBandwidth(false);
+                trySetLowBandwidth(false);
             lowBandwidthRow.setVisibility(View.GONE);
         }
         // Row clicks invert the cached field, not the switch state; the two stay in step because
@@ -148,51 +153,32 @@
         // false for left/right and true for quick chat.
         leftRightSwitch.setChecked(getDatabaseManager().getBooleanSetting(AppConstants.SWITCH_TO_LEFT, getPreferences().getBoolean(AppConstants.SWITCH_TO_LEFT, false)));
         quickDialogSwitch.setChecked(getDatabaseManager().getBooleanSetting(AppConstants.QUICK_CHAT_ENABLE, getPreferences().getBoolean(AppConstants.QUICK_CHAT_ENABLE, true)));
-        // The setChecked call here also fires the switch's checked-change listener, so the same
-        // value is written twice.
+        // A row tap only flips the switch; the switch's checked-change listener attached below does
+        // the single write and puts the switch back when that write fails.
         quickChatRow.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View v)
             {
-                if(quickDialogSwitch.isChecked())
-                {
-                    quickDialogSwitch.setChecked(false);
-                    getDatabaseManager().setSetting(AppConstants.QUICK_CHAT_ENABLE, String.valueOf(false));
-                    return;
-                } else
-                {
-                    quickDialogSwitch.setChecked(true);
-                    getDatabaseManager().setSetting(AppConstants.QUICK_CHAT_ENABLE, String.valueOf(true));
-                    return;
-                }
-            }
-
-        });
-        // The setChecked call fires the checked-change listener attached below, which stores the
-        // same value, and the putString here stores it again.
+                quickDialogSwitch.setChecked(!quickDialogSwitch.isChecked());
+            }
+
+        });
         leftRightRow.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View v)
             {
-                if(leftRightSwitch.isChecked())
-                {
-                    leftRightSwitch.setChecked(false);
-                    getDatabaseManager().setSetting(AppConstants.SWITCH_TO_LEFT, String.valueOf(false));
-                    return;
-                } else
-                {
-                    leftRightSwitch.setChecked(true);
-                    getDatabaseManager().setSetting(AppConstants.SWITCH_TO_LEFT, String.valueOf(true));
-                    return;
-                }
-            }
-
-        });
+                leftRightSwitch.setChecked(!leftRightSwitch.isChecked());
+            }
+
+        });
+        // On a failed write the switch returns quietly to its previous state, so it keeps showing
+        // what is stored and the listener does not run again.
         quickDialogSwitch.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                getDatabaseManager().setSetting(AppConstants.QUICK_CHAT_ENABLE, String.valueOf(isChecked));
+                if(!trySaveSetting(AppConstants.QUICK_CHAT_ENABLE, isChecked))
+                    setSwitchQuietly(buttonView, this, !isChecked);
             }
 
         });
@@ -200,7 +186,8 @@
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                getDatabaseManager().setSetting(AppConstants.SWITCH_TO_LEFT, String.valueOf(isChecked));
+                if(!trySaveSetting(AppConstants.SWITCH_TO_LEFT, isChecked))
+                    setSwitchQuietly(buttonView, this, !isChecked);
             }
 
         });
@@ -248,7 +235,8 @@
 
     /**
      * Saves the flag as the string "true" or "false" and then updates the cache; the switch is not
-     * touched here.
+     * touched here. If the save throws, the exception reaches the caller and the cache keeps its
+     * old value.
      */
     public void setBypassVoip(boolean flag)
     {
@@ -268,33 +256,109 @@
     }
 
     // Low bandwidth mode and VoIP blocking bypass exclude each other
-    private void applyLowBandwidth(boolean flag)
-    {
-        // The listener is removed while setChecked runs so this programmatic change does not call
-        // back into this method. Example: low bandwidth is off and bypass is on, and the user taps
-        // the row. That gives applyLowBandwidth(true), which saves true, reports the network type
-        // and calls applyBypassVoip(false). That call goes no further because its flag is false.
-        lowBandwidthSwitch.setOnCheckedChangeListener(null);
-        lowBandwidthSwitch.setChecked(flag);
-        lowBandwidthSwitch.setOnCheckedChangeListener(lowBandwidthListener);
-        setLowBandwidth(flag);
-        // Reports the current network type to ZangiWrapper.onNetChange after every change,
-        // including when the mode is turned off.
-        ZangiWrapper.onNetChange(NetworkReachability.getReachability().getNetworkType());
-        if(flag && getBypassVoip())
-            applyBypassVoip(false);
-    }
-
-    private void applyBypassVoip(boolean flag)
+    private boolean applyLowBandwidth(boolean flag)
+    {
+        // Turning low bandwidth on first turns bypass off, and gives up if that cannot be saved, so
+        // the two modes are never stored on together. Example: low bandwidth is off and bypass is
+        // on, and the user taps the row. That gives applyLowBandwidth(true), which calls
+        // applyBypassVoip(false) first and then saves true and reports the network type. If the
+        // bypass write fails, the low bandwidth switch is put back to off and nothing is saved.
+        if(flag && getBypassVoip() && !applyBypassVoip(false))
+        {
+            setSwitchQuietly(lowBandwidthSwitch, lowBandwidthListener, getLowBandwidth());
+            return false;
+        }
+        // After a failed save the cached field still holds the stored value, so the switch
+        // follows it.
+        if(!trySetLowBandwidth(flag))
+        {
+            setSwitchQuietly(lowBandwidthSwitch, lowBandwidthListener, getLowBandwidth());
+            return false;
+        }
+        setSwitchQuietly(lowBandwidthSwitch, lowBandwidthListener, flag);
+        // Reports the current network type to ZangiWrapper.onNetChange after every saved change,
+        // including when the mode is turned off. The flag is already stored, so a failure here is
+        // logged rather than undone.
+        try
+        {
+            ZangiWrapper.onNetChange(NetworkReachability.getReachability().getNetworkType());
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "Low bandwidth mode saved as " + flag + " but the network change could not be reported", e);
+        }
+        return true;
+    }
+
+    private boolean applyBypassVoip(boolean flag)
     {
         // Works like applyLowBandwidth but without the network notification; turning bypass on
-        // turns low bandwidth off.
-        bypassVoipSwitch.setOnCheckedChangeListener(null);
-        bypassVoipSwitch.setChecked(flag);
-        bypassVoipSwitch.setOnCheckedChangeListener(bypassVoipListener);
-        setBypassVoip(flag);
-        if(flag && getLowBandwidth())
-            applyLowBandwidth(false);
+        // turns low bandwidth off first and gives up if that cannot be saved.
+        if(flag && getLowBandwidth() && !applyLowBandwidth(false))
+        {
+            setSwitchQuietly(bypassVoipSwitch, bypassVoipListener, getBypassVoip());
+            return false;
+        }
+        if(!trySetBypassVoip(flag))
+        {
+            setSwitchQuietly(bypassVoipSwitch, bypassVoipListener, getBypassVoip());
+            return false;
+        }
+        setSwitchQuietly(bypassVoipSwitch, bypassVoipListener, flag);
+        return true;
+    }
+
+    // Like setLowBandwidth, but a failed save is logged and reported as false instead of escaping
+    // from a click or checked-change callback; the cached field then keeps its old value.
+    private boolean trySetLowBandwidth(boolean flag)
+    {
+        try
+        {
+            setLowBandwidth(flag);
+            return true;
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "Could not save low bandwidth mode as " + flag, e);
+            return false;
+        }
+    }
+
+    private boolean trySetBypassVoip(boolean flag)
+    {
+        try
+        {
+            setBypassVoip(flag);
+            return true;
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "Could not save VoIP blocking bypass as " + flag, e);
+            return false;
+        }
+    }
+
+    private boolean trySaveSetting(String key, boolean flag)
+    {
+        try
+        {
+            getDatabaseManager().setSetting(key, String.valueOf(flag));
+            return true;
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "Could not save setting " + key + " as " + flag, e);
+            return false;
+        }
+    }
+
+    // The listener is removed while setChecked runs so this programmatic change does not call
+    // back into it.
+    private void setSwitchQuietly(CompoundButton button, CompoundButton.OnCheckedChangeListener listener, boolean checked)
+    {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     private static final String TAG;
